The code that styles the leading price in the view-system price texts is written out four times: in buildPriceText, buildPriceTextV2, getPriceMarketChoice and the single-price case of getPriceOrderSummary. Each copy colours the text one way and then applies size and typeface style another way, over a range counted from the start of the builder. A change to how the main price looks has to be repeated in every copy, and a missed one would make screens disagree. Define that styling once. The text, spans, ranges and flags that callers receive must stay exactly the same.

Four functions emphasise a price with the same steps. They put an AbsoluteSizeSpan and the StyleSpan from getTypeFace into an array called spans, append the price inside inSpans with a ForegroundColorSpan, and then loop over the array calling setSpan from 0 to length. In buildPriceText, buildPriceTextV2 and getPriceMarketChoice only the label on this@ differs. In getPriceOrderSummary the text variable is originPriceText instead of priceText, and everything else matches.

The repetition is the main problem, but each copy is also more roundabout than it needs to be. One of the three spans goes through inSpans, while the other two go through a hand-written setSpan loop with an explicit flag. A reader has to check that both routes cover the same characters. They do, but only because the builder is empty when the price is appended, so the hard-coded 0 happens to equal the position where inSpans starts. The comment in buildPriceText exists largely to explain that range.

I want one private extension on SpannableStringBuilder, appendEmphasisedPrice, that appends the text and attaches all three spans through a single inSpans call. The vararg form of inSpans records the length before the block runs, and afterwards sets every span from there to the new length with SPAN_INCLUSIVE_EXCLUSIVE. That is the same flag the loops pass by hand, so the loop has no remaining purpose. I pass the spans in the order colour, size, style, because that is the order in which they are attached today.

Take a price text of 8 characters. Today inSpans starts at 0 and puts the ForegroundColorSpan on [0, 8), then the loop puts the size and style spans on [0, 8) as well. With the helper, the start is again 0 and all three spans land on [0, 8) with the same flag. When buildPriceTextV2 goes on to append a space at index 8, that space is outside the spans in both cases, because the end is exclusive.

The two forms would differ only on a builder that already holds text. With 3 characters in front of an 8-character price, the present lines would colour [3, 11) but resize and restyle [0, 11), while the helper would keep all three spans on [3, 11). None of the four places does this: the price is the first thing appended in each. So no result changes, and the helper's range is the one a caller would expect if a prefix were ever added.

I considered folding buildPriceText, buildPriceTextV2 and getPriceMarketChoice into one builder that takes the two text sizes. That would remove more code, but it would leave out getPriceOrderSummary, which reaches the same styling when priceAfterDiscount is null and returns with only the original price. It has no shouldShowRegularPrice() check at that point, so it would need its own copy or an extra switch. Sharing just the emphasised piece fits all four, and each function keeps its own decision about what follows the price.

The helper takes the finished text, the pixel size, the colour and the StyleSpan, and not a Context or a product. The callers already hold the size and colour in priceSize and priceColor, so the helper needs no resource lookups. The text parameter is a CharSequence, which is all that append requires. getTypeFace stays a public extension on ShopProduct with its present behaviour, and each caller still invokes it once per built text. That matters because a span object can be attached to a given builder only once, so every call needs its own StyleSpan.

Inside the apply blocks I can write getTypeFace(context) without the this@ label. SpannableStringBuilder has no such function, so the call resolves to the extension on the enclosing ShopProduct, just as the unlabelled shouldShowRegularPrice() calls already do. The array and the loops disappear together with every use of the Spannable constant in these functions, so its import can go too. The note about the exclusive end still holds a useful fact, and it belongs next to the shared inSpans call rather than in one of the four callers.

The helper is private because it is only a building block for this group of functions. The signatures of the four public functions do not change, so their callers need no adjustment. The struck-through regular price is also repeated, as the append(" ") that follows in buildPriceTextV2 and getPriceMarketChoice suggests, but I leave it alone. It is a separate style with its own sizes and colour, and mixing both into one step would make this harder to check.

A test should run on Robolectric or a device, since it needs real spans. For each of the four functions it should check that the leading price carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan and one StyleSpan, each starting at 0, ending at the length of the price text and flagged SPAN_INCLUSIVE_EXCLUSIVE. For a product that shows a regular price, it should also check that the separating space has none of them. For getPriceOrderSummary the case to pin down is a null priceAfterDiscount, because that is the branch that uses the shared styling.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -122,19 +121,7 @@
         val originPriceSize = resource.getDimensionPixelSize(R.dimen.text_16)
         val priceColor = context.getColor(R.color.black_1)
         val originPriceColor = context.getColor(R.color.gray_c2c)
-        val spans = arrayOf(
-            AbsoluteSizeSpan(priceSize),
-            this@buildPriceText.getTypeFace(context)
-        )
-        inSpans(ForegroundColorSpan(priceColor)) {
-            append(priceText)
-        }
-        // These spans are set over [0, length) while the builder holds only the sale price. For
-        // example, if the price text has 8 characters, they cover [0, 8). Text appended later at
-        // index 8 does not inherit them, because the end is exclusive.
-        spans.forEach { span ->
-            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendEmphasisedPrice(priceText, priceSize, priceColor, getTypeFace(context))
         // return@apply leaves only the lambda, so the builder is still returned, holding just the
         // sale price.
         if (shouldShowRegularPrice().not()) return@apply
@@ -163,16 +150,7 @@
         val originPriceSize = resource.getDimensionPixelSize(R.dimen.text_15)
         val priceColor = context.getColor(R.color.black_1)
         val originPriceColor = context.getColor(R.color.gray_c2c)
-        val spans = arrayOf(
-            AbsoluteSizeSpan(priceSize),
-            this@buildPriceTextV2.getTypeFace(context)
-        )
-        inSpans(ForegroundColorSpan(priceColor)) {
-            append(priceText)
-        }
-        spans.forEach { span ->
-            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendEmphasisedPrice(priceText, priceSize, priceColor, getTypeFace(context))
         if (shouldShowRegularPrice().not()) return@apply
         val originPriceText = context.getPriceText(currency, regularPrice.avoidNull())
         append(" ")
@@ -216,6 +194,26 @@
 fun ShopProduct.getTypeFace(context: Context): StyleSpan {
     val typeface = ResourcesCompat.getFont(context, R.font.inter_semibold) ?: Typeface.DEFAULT
     return StyleSpan(typeface.style)
+}
+
+/**
+ * Appends priceText with the given colour, pixel size and typeface style.
+ */
+private fun SpannableStringBuilder.appendEmphasisedPrice(
+    priceText: CharSequence,
+    priceSize: Int,
+    priceColor: Int,
+    typefaceSpan: StyleSpan
+) {
+    // The spans cover only the text appended here. Text appended later does not inherit them,
+    // because inSpans makes the end exclusive.
+    inSpans(
+        ForegroundColorSpan(priceColor),
+        AbsoluteSizeSpan(priceSize),
+        typefaceSpan
+    ) {
+        append(priceText)
+    }
 }
 
 fun ShopProduct.getPriceOrderSummary(
@@ -239,16 +237,7 @@
     if (priceAfterDiscount == null) {
         val originPriceText = context.getPriceText(currency, originPrice1)
         return SpannableStringBuilder().apply {
-            val spans = arrayOf(
-                AbsoluteSizeSpan(priceSize),
-                this@getPriceOrderSummary.getTypeFace(context)
-            )
-            inSpans(ForegroundColorSpan(priceColor)) {
-                append(originPriceText)
-            }
-            spans.forEach { span ->
-                setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            appendEmphasisedPrice(originPriceText, priceSize, priceColor, getTypeFace(context))
         }
     }
 
@@ -290,16 +279,7 @@
         val originPriceSize = resource.getDimensionPixelSize(R.dimen.text_13)
         val priceColor = context.getColor(R.color.black_1)
         val originPriceColor = context.getColor(R.color.gray_c2c)
-        val spans = arrayOf(
-            AbsoluteSizeSpan(priceSize),
-            this@getPriceMarketChoice.getTypeFace(context)
-        )
-        inSpans(ForegroundColorSpan(priceColor)) {
-            append(priceText)
-        }
-        spans.forEach { span ->
-            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        appendEmphasisedPrice(priceText, priceSize, priceColor, getTypeFace(context))
         if (shouldShowRegularPrice().not()) return@apply
         val originPriceText = context.getPriceText(currency, regularPrice.avoidNull())
         append(" ")
